The status handling in the row binding of the purchase-item list is hard to follow. Cancelled and sent items, finished items and open items are told apart by an if inside an else, with the whole open-item path buried two levels deep. The two notice-only branches repeat the same dialog code and differ only in the message. I want the status dispatch to read as one flat choice per status, with the shared notice written once. Every status must behave exactly as it does now, and so must an item whose status is missing.

Right now the binding decides what the order button does by testing the item status in a ladder. The first test checks whether the status is CANCELADO or ENVIADO, with two separate calls to it.getStatus() joined by ||. Its else branch opens a block whose only content is a second if on FINALIZADO, and the else of that inner if holds the real work for open items: the listener that opens ItemCompraActivity and the stock-order button. So the most important path sits at the deepest nesting. The code closes with three braces in a row that a reader has to match up by hand.

The real weakness is that the else-containing-an-if shape hides what is actually a three-way choice on one enum value. A reader has to work out that the second if is reached only when the first failed, and that the last branch means "any other status". A switch on the status says that directly. Each case names the statuses it handles, and default names the remaining path.

Both notice branches build the same AlertDialog with title R.string.atencao and a neutral R.string.ok button. They differ only in the message id, item_cancelado or item_finalizado. In the ladder each one is a full anonymous View.OnClickListener, indented differently because of the nesting. With the switch, those two cases would be near-identical eight-line blocks sitting next to each other. I move the dialog into one small private method that sets the notice listener on a button for a given message id. Each case then shrinks to one call plus break. The method takes the message as a final int so the anonymous listener can capture it. I keep the anonymous-class style the file uses everywhere, not a lambda, because nothing in the file shows the build targets a language level that allows lambdas.

I considered flattening the ladder into an else-if chain. That would be the smallest logical change, but it moves the open-item body out by one level of indentation. That body includes the long stock-order listener, so nearly every line of it would shift with no change in meaning. The switch happens to line up better. Its default body sits at the same indentation the inner else body has today, so the open-item listener and the whole stock-order block stay exactly as they are. Only the switch and case labels, the two notice calls, the breaks and the closing braces change.

There is one real behavioural trap. The ladder compares with ==, so an item whose getStatus() returns null fails every test and lands in the open-item path. It gets the ItemCompraActivity listener and possibly the stock button. A plain Java switch on a null enum throws a NullPointerException instead. The status is probably always set on items loaded for this screen, but I do not want the refactor to rest on that. So I read the status into a local once and switch on it, with null mapped to PARCIAL. PARCIAL has no case of its own, so it goes to default, exactly where null goes today. The comment above the switch says so, so the mapping does not look like an accident.

Reading the status once into a local also removes the repeated getStatus() calls of the first condition. Whether the getter has side effects cannot matter here: the ladder itself called it up to three times with no writes in between.

To make sure nothing moves, I trace the cases. With status ENVIADO, the ladder's first condition is true and the order button shows the item_cancelado notice. In the switch, ENVIADO shares its label group with CANCELADO, so the button gets the same notice through the helper. Then break leaves the switch. btnPedEstoque was set INVISIBLE just before and is not touched again, so it stays hidden, as now.

With status FINALIZADO, the ladder fails the first test, enters the else, and sets the item_finalizado notice. The switch's FINALIZADO case calls the helper with R.string.item_finalizado and breaks. The stock button again stays invisible. With status PARCIAL and a stock entry for the item's company holding 3.0, the ladder reaches the innermost else. It sets the activity listener and, since estoque is non-null and 3.0 > 0.0, it shows and enables btnPedEstoque and attaches the stock-order listener. The switch's default reaches the same untouched lines and produces the same result. With a null status the switch sees PARCIAL and takes default, the same as the ladder.

The listener installed on btnPedido in each branch behaves identically. The helper builds the dialog with the same builder calls in the same order, setTitle, setMessage and setNeutralButton then show, using the same contexto. It uses the message id it is given. setMessage is still called with an int resource id, so the same overload is used.

Rows are recycled through the ItemHolder, and that still works. Every case sets a listener on btnPedido, as every branch of the ladder does. So a reused row never keeps the order listener of the item it showed before. The reset of tvEstoque and the hiding of btnPedEstoque happen before the switch and do not depend on it.

The break at the end of default is not strictly needed because it is the last label. I add it anyway, after the closing brace of the stock check, so that a later case added below default cannot silently inherit the open-item behaviour. The switch closes at the same indentation the outer if did. The blank line and the history listener setup after it are untouched, and that listener is still set on every row whatever the status.

The file-level comment still holds: cancelled, sent and finished items only get a notice, and other items open ItemCompraActivity. The comment about cancelled and sent items sharing item_cancelado is still true, and I extend it with the null note. The comment on btnPedEstoque, that it is shown again only for an item that is not cancelled, sent or finished and has positive stock, is still accurate.

Callers build the adapter with new ItemCompraAdapter(this, oc.getListaItens()). The constructor, the fields and the public adapter methods are unchanged. The new method is private and the ItemHolder class keeps its shape, so nothing outside the file can notice the change.

A test of the binding should pin down, for each of CANCELADO, ENVIADO, FINALIZADO, PARCIAL and a null status, which dialog message or activity launch a click on btnPedido produces. It should also check whether btnPedEstoque is visible when the company has positive stock. The null case is the one worth writing down explicitly. It is the only place where a naive switch would differ from the ladder, and it should open ItemCompraActivity without throwing.

@@ -125,27 +125,18 @@
         holder.btnPedEstoque.setVisibility(View.INVISIBLE);
 
         // Cancelled and sent items share one notice, item_cancelado, and their stock button stays
-        // hidden.
-        if (it.getStatus() == ItemCompra.StatusCompra.CANCELADO || it.getStatus() == ItemCompra.StatusCompra.ENVIADO) {
-            holder.btnPedido.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AlertDialog.Builder(contexto).setTitle(R.string.atencao)
-                            .setMessage(R.string.item_cancelado)
-                            .setNeutralButton(R.string.ok, null).show();
-                }
-            });
-        } else {
-            if (it.getStatus() == ItemCompra.StatusCompra.FINALIZADO) {
-                holder.btnPedido.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(contexto).setTitle(R.string.atencao)
-                                .setMessage(R.string.item_finalizado)
-                                .setNeutralButton(R.string.ok, null).show();
-                    }
-                });
-            } else {
+        // hidden. A null status is switched on as PARCIAL, so it takes the default path and is
+        // treated as an open item.
+        ItemCompra.StatusCompra status = it.getStatus();
+        switch (status != null ? status : ItemCompra.StatusCompra.PARCIAL) {
+            case CANCELADO:
+            case ENVIADO:
+                avisarStatus(holder.btnPedido, R.string.item_cancelado);
+                break;
+            case FINALIZADO:
+                avisarStatus(holder.btnPedido, R.string.item_finalizado);
+                break;
+            default:
                 holder.btnPedido.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -284,7 +275,7 @@
                         }
                     });
                 }
-            }
+                break;
         }
 
         // Set on every row whatever its status. History is fetched by the item's company id and
@@ -310,6 +301,21 @@
         return row;
     }
 
+    /**
+     * Makes the given order button only show a notice with the given message, for items that can
+     * no longer be ordered.
+     */
+    private void avisarStatus(Button botao, final int mensagem) {
+        botao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(contexto).setTitle(R.string.atencao)
+                        .setMessage(mensagem)
+                        .setNeutralButton(R.string.ok, null).show();
+            }
+        });
+    }
+
     class ItemHolder {
         TextView tvEmpresa;
         TextView tvQuantidade;
